On the temperature card, the title, the subtitle and both temperature ranges are drawn at a fixed size, however long they are. A long label, as some translations probably have, runs past the end of its line and loses characters. A range that overruns can lose a digit or its unit and so show a wrong temperature.

Make each line fit the space it has. A long label may get smaller, but not smaller than the normal range text; past that it should end in an ellipsis. A range may only get smaller, never be shortened. Lines that already fit must look exactly as they do now.

The text half of onDraw works the same way for all four lines. It sets a size from the card width, width / 9 for a label and width / 11 for a range, builds a two-point horizontal path, and calls drawTextOnPath with a horizontal offset. Nothing in those lines compares the text with the path. The size depends only on the width of the card, so a label of five characters and one of twenty-five get the same treatment.

That matters because text on a path has a hard limit that ordinary text lacks. A glyph placed before the start or after the end of the path has no line under it, and the platform will probably drop it. The loss is silent, and since the text is centered it can happen at either end.

The worked example in the constructor comment, width 240 and height 120, gives numbers to reason with: unitSize 4, margin 8, halfWidth 120. In mode 0 the title path runs from x 4 to 164, so it is 160 long, and the offset pushes the centered text 8 further along. The middle of the text sits at 88 on a line of 160, which leaves 72 on the near side. The usable room is therefore 144, not 160: the length minus twice the offset.

Take a title that measures 170 at the present size of 26. Today it covers positions 3 to 173 on that line and overshoots the end by 13. With fitting, the size steps down from 26. If width scales in proportion to size, 23 gives about 150 and 22 gives about 144 (143.8), so the title settles at 22 and is drawn whole.

The other mode is tighter. Its line runs from halfWidth + margin * 3, which is 144, back to margin, which is 8, so it is 136 long. The offset is minus 8, the center falls at 60 and the room is 120. A subtitle measuring 140 at size 26 covers minus 10 to 130 today, so it loses its beginning, not its end. Under the same proportional assumption it fits at size 22, at about 118. The room calculation has to take the absolute value of both the span and the offset, because this line runs from right to left and its offset is negative.

I considered simply choosing larger fixed divisors. That would make every card harder to read for the sake of the long labels, and a longer label would still overflow. Lengthening the paths is no better: the end points are part of the card's layout, and the curved band occupies the right side. Measuring the text and adjusting only the lines that need it leaves ordinary cards alone.

The two kinds of text need different rules once shrinking is no longer enough. A label cut with an ellipsis is still recognisable and plainly incomplete. A range is different: "25 - 18°C" cut after the first digit of the second number reads as a different temperature. So a label shrinks to a floor and then gets an ellipsis, while a range keeps shrinking and is never cut. Its lower bound is size 1, which only stops the loop and should not be reached by a realistic range.

For the label floor I use the normal range size, width / 11. The existing design makes labels larger than ranges, 26 against 21 in the example, and this floor keeps a label from dropping under the normal size of the line it introduces. A title measuring 200 at size 26 would still need roughly 162 at 21, more than the 144 available, so it is drawn at 21 with an ellipsis. Both full sizes become fields set in the constructor beside the other derived measurements, which also gives the floor one definition instead of a repeated divisor.

The search steps down by whole sizes and measures each time. A single proportional calculation would be faster, but glyph widths need not scale exactly with size, so the result would have to be measured and corrected anyway. A label takes at most the difference between the two full sizes, five steps in the example, and text that fits takes none. The measuring uses textPaint, the same paint that draws, so the two cannot disagree about the font.

I do the fitting at draw time and do not store a fitted size. The texts and the typeface are public fields of the view and can change between draws; a stored result would need resetting at every one of those points, and a missed one would bring the overflow back. The price is a few measurements per draw, plus one short string when a label is cut.

The shortened label must stay local to the drawing. The home widget tests read titleText, subtitleText and both range strings straight from the view, and other code may do the same. Writing an ellipsized label back would corrupt what they see and would also prevent the full label from returning when it has room. The fields therefore keep the complete text, and only the string handed to the canvas may be shorter.

The four blocks differ only in text, end points, height and offsets, so copying the fitting into each would invite them to drift apart. I would rather have one place that draws on a horizontal line and two thin entry points, one for labels and one for ranges, so that the rule for cutting is decided by what is being drawn. The end points, heights and offsets passed in are the same expressions as today. For text within the room the size is unchanged too, so the result is the same drawing.

The edge cases are mild. Texts are empty until data has been loaded; an empty string measures zero, fits immediately and draws nothing. On a card so narrow that width / 11 is zero, the range size starts below the loop's lower bound, so the loop does not run and the size stays at zero as it is now. Text exactly as wide as the room counts as fitting, because the comparison only shrinks when the measurement is greater. The comments need care as well: the class description says every size is fixed in the constructor, which for text becomes an upper limit, and the example values should include the two text sizes.

A test should pin down the boundaries with a canvas that records what it is given: a short title in mode 0 is drawn at width / 9 with its present offsets; a moderately long one is drawn whole at a smaller size; a very long one is drawn at width / 11 and ends in an ellipsis while titleText keeps the full string. The same cases in the other mode cover the reversed line and negative offset. For ranges, an oversized string must reach the canvas unchanged and measure no more than the room.

@@ -1,7 +1,9 @@
 /*
  * Draws a temperature card with three parts: a shape bounded by straight left and bottom edges and
  * a quadratic curve on the right, a curved band along that right edge, and two lines of text laid
- * along straight paths. Every size is derived once in the constructor from width and height.
+ * along straight paths. Every size is derived once in the constructor from width and height; the
+ * two text sizes are upper limits, and a line too long for its path is drawn smaller. A label that
+ * is still too long at the range size ends in an ellipsis, while a range is never cut.
  * onDraw reuses one Path and two paints, resetting the path before each shape. loadData pulls the
  * unit and temperatures from the AppSettings source and the labels from HexFormat, and refreshData
  * chains it with a redraw. Mode 0 shows the title and first range; any other mode shows the
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import androidx.activity.i_2;
 import app.util.PathUtils;
@@ -43,6 +46,14 @@
     public int rowHeight;
     public int margin;
     public int offsetY;
+    /**
+     * Full size of the title and subtitle; a label that does not fit is drawn smaller.
+     */
+    public int labelTextSize;
+    /**
+     * Full size of the range lines, and the smallest size a label shrinks to.
+     */
+    public int rangeTextSize;
 
     public final AppSettings dataSource;
     /**
@@ -68,7 +79,8 @@
         this.dataSource = dataSource;
         // Geometry and paints exist only for a nonzero size. For example, width 240 and height 120
         // give unitSize 4, strokeWidth 1, halfWidth 120, insetX 15, curveControlX 210,
-        // curveControlY 45, rowHeight 40, margin 8 and offsetY 12.
+        // curveControlY 45, rowHeight 40, margin 8, offsetY 12, labelTextSize 26 and
+        // rangeTextSize 21.
         if (width != 0 || height != 0) {
             this.width = width;
             this.height = height;
@@ -83,6 +95,9 @@
             this.curveControlY = height * 3 / 8;
             this.margin = unitSize * 2;
             this.offsetY = unitSize * 3;
+            // The range text is smaller than the labels, which makes its size their lower limit.
+            this.labelTextSize = width / 9;
+            this.rangeTextSize = width / 11;
             this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.path = new Path();
             this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -184,6 +199,63 @@
     public void onDetachedFromWindow() {
         attached = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws a title or subtitle. It shrinks from labelTextSize down to rangeTextSize, and a label
+     * that is still too long there is cut with an ellipsis. Only the drawn text is cut; the field
+     * it came from keeps the whole label.
+     */
+    private void drawLabel(Canvas canvas, String label, float startX, float endX, float y, float hOffset, float vOffset) {
+        float room = roomOnLine(startX, endX, hOffset);
+        String shownText = label;
+        if (!shrinkToFit(label, labelTextSize, rangeTextSize, room)) {
+            shownText = TextUtils.ellipsize(label, textPaint, room, TextUtils.TruncateAt.END).toString();
+        }
+        drawOnLine(canvas, shownText, startX, endX, y, hOffset, vOffset);
+    }
+
+    /**
+     * Draws a temperature range. It only ever shrinks, because a range with its end cut off would
+     * read as a different temperature.
+     */
+    private void drawRange(Canvas canvas, String range, float startX, float endX, float y, float hOffset, float vOffset) {
+        shrinkToFit(range, rangeTextSize, 1, roomOnLine(startX, endX, hOffset));
+        drawOnLine(canvas, range, startX, endX, y, hOffset, vOffset);
+    }
+
+    /**
+     * Width that centered text can take without running past either end of the line. The offset
+     * moves the center towards one end, so it costs its own length twice. The line may run in
+     * either direction.
+     */
+    private static float roomOnLine(float startX, float endX, float hOffset) {
+        return Math.abs(endX - startX) - 2 * Math.abs(hOffset);
+    }
+
+    /**
+     * Sets textPaint to the largest whole size from fullSize down to minSize at which the text
+     * fits the room, or to minSize if none does. Returns whether the text fits.
+     */
+    private boolean shrinkToFit(String text, int fullSize, int minSize, float room) {
+        int size = fullSize;
+        textPaint.setTextSize(size);
+        while (size > minSize && textPaint.measureText(text) > room) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+        return textPaint.measureText(text) <= room;
+    }
+
+    /**
+     * Draws centered text at the current text size along a horizontal line from startX to endX.
+     */
+    private void drawOnLine(Canvas canvas, String text, float startX, float endX, float y, float hOffset, float vOffset) {
+        path.reset();
+        path.moveTo(startX, y);
+        path.lineTo(endX, y);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawTextOnPath(text, path, hOffset, vOffset, textPaint);
     }
 
     @Override
@@ -269,87 +341,27 @@
         // Compared with the literal 0, the same value as MODE_DEFAULT; every other mode takes the
         // else branch.
         if (mode == 0) {
-            textPaint.setTextSize(
-                width / 9);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-
-            path.reset();
             // A horizontal path at y = margin + rowHeight, spanning x = unitSize to unitSize + 2/3
             // width; in the example, y 48 from x 4 to 164, with the centered text pushed along by
-            // hOffset margin.
-            path.moveTo(unitSize, margin + rowHeight);
-            path.lineTo(unitSize +
-                width * 2 / 3, margin + rowHeight);
-
-            String titleText = this.titleText;
-            Path path24 = path;
-
-            Canvas canvas4 = canvas;
-            canvas4.drawTextOnPath(titleText, path24, margin, 0.0f,
-                                   textPaint);
-            // The range text is smaller than the title, width / 11 against width / 9; for width
-            // 240 that gives 21 against 26.
-            textPaint.setTextSize(
-                width / 11);
-
-
-            path.reset();
+            // hOffset margin, which leaves 144 of the 160 for the text.
+            int lineEnd = unitSize + width * 2 / 3;
+            drawLabel(canvas, titleText, unitSize, lineEnd, margin + rowHeight, margin, 0.0f);
+
             // At y = height - rowHeight + margin, 88 in the example; a vOffset of offsetY 12 puts
             // the baseline 12 pixels below the path, at 100.
-            path.moveTo(unitSize, height - rowHeight + margin);
-            path.lineTo(unitSize +
-                width * 2 / 3, height - rowHeight + margin);
-
-            String firstRangeText = this.firstRangeText;
-            Path path25 = path;
-
-            Canvas canvas5 = canvas;
-            int i4 = offsetY; canvas5.drawTextOnPath(firstRangeText, path25, margin,
-                                   i4, textPaint);
+            drawRange(canvas, firstRangeText, unitSize, lineEnd, height - rowHeight + margin, margin, offsetY);
         } else {
-            textPaint.setTextSize(
-                width / 9);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-
             // These paths run from right to left, so drawTextOnPath lays the glyphs along that
             // reversed direction, rotated half a turn, and both offsets are measured relative to
             // it.
-            path.reset();
-            Path path26 = path;
-            // Both ends take the same y from i_2.f(height, 2, 3, margin), which keeps the path
-            // horizontal.
-            path26.moveTo(halfWidth + margin * 3,
-
-
-                i_2.f(height, 2, 3, margin));
-            Path path27 = path;
-            path27.lineTo(margin,
-
-
-                i_2.f(height, 2, 3, margin));
-
-            String subtitleText = this.subtitleText;
-            Path path28 = path;
-            // The negative hOffset moves the centered text by margin against the path direction.
-            float f = -margin;
-            canvas.drawTextOnPath(subtitleText, path28, f,
-                                   unitSize * 2, textPaint);
-            textPaint.setTextSize(
-                width / 11);
-
-
-            path.reset();
+            int lineStart = halfWidth + margin * 3;
+            // The negative hOffset moves the centered text by margin against the path direction. In
+            // the example the path runs from x 144 to 8, which leaves 120 of the 136 for the text.
+            drawLabel(canvas, subtitleText, lineStart, margin, i_2.f(height, 2, 3, margin), -margin, unitSize * 2);
+
             // Uses the same x span as the subtitle path but sits at y = margin + rowHeight;
             // vOffset is unitSize * 2 + offsetY.
-            path.moveTo(halfWidth + margin * 3, margin + rowHeight);
-            path.lineTo(margin, margin + rowHeight);
-
-            String secondRangeText = this.secondRangeText;
-            Path path29 = path;
-
-            Canvas canvas6 = canvas;
-            int i6 = margin; canvas6.drawTextOnPath(secondRangeText, path29, -
-                i6, unitSize * 2 + offsetY, textPaint);
+            drawRange(canvas, secondRangeText, lineStart, margin, margin + rowHeight, -margin, unitSize * 2 + offsetY);
         }
     }
 }
